The field table for the FIX 4.1 order cancel request is a flat run of 23 entries, each with three bare numeric codes. Nearly all of them repeat the same codes, so the four tags that differ (PutOrCall, StrikePrice, OrderQty and CashOrderQty) are easy to miss, and a mistyped code would not stand out in review. Please rework the message's own part of the table so that the exceptions are obvious and the tags read in meaningful groups. The resulting table must stay exactly as it is: same tags, names, codes and order, with no change to messages accepted or sent.

The static block builds the table in three stages: it merges the user-defined map, adds the cancel request's own 23 tags, then merges the trailer and header maps. The middle stage is the one that is hard to work with. Every entry there is a call to s_fields.add with a tag, a name and three bare integers, and nothing in the block says what those integers are for or which of them are meant to vary.

Reading down the list, 19 of the 23 entries end in 0, 3, 3. PutOrCall ends in 0, 3, 4, and StrikePrice, OrderQty and CashOrderQty end in 0, 3, 5. The first two codes never change, so the last one carries all the information. From the names, 3 is probably the code for text, 4 for a whole number and 5 for a decimal value. The definition of that parameter lives with FixFieldInfo, so I treat this as inference and do not want the code to depend on it more than necessary.

The weakness is one of signal. A reviewer has to compare the final digit on 23 nearly identical lines to find four that matter. If somebody adds a quantity tag by copying the nearest line, they will most likely copy 0, 3, 3, and the result looks just like its neighbours. A wrong code compiles without complaint, so the layout of the table is the main defence against it.

My approach is to give the common case its own short form. A private static method, addTextField, takes only the tag and the name and supplies 0, 3, 3 itself. The 19 text entries go through it, and the four others keep calling s_fields.add with all their codes written out. After that, any line still carrying numbers at the end is by construction an exception, and the eye finds it at once.

I considered naming all three codes with constants instead. That would keep every line just as long and still leave the reader comparing the last word of 23 lines. It would also force me to put firm names on 4 and 5, and 4 appears on only one entry here, which is thin evidence for a name. A helper per kind has the same drawback. Leaving the four numeric lines untouched avoids claiming more than this table tells me.

Another option is to move each group into its own method. The static block would then be short, but the order in which tags enter the table would be spread over several methods, and a reader checking the table against the message definition would have to jump around. Keeping everything in one block, with brief comments as dividers, preserves the single list.

The grouping needs no reordering, because the existing sequence already falls into sensible parts. OrigClOrdID through ExecBroker identify the order and the parties involved. Symbol through SecurityDesc describe the instrument. Side, OrderQty, CashOrderQty and Text describe the order itself. I want to keep that sequence strictly, and also keep the own tags between the user-defined merge and the trailer and header merges. How the map treats a tag added twice is something I would have to check in FixFieldInfo, so the safe course is to give it the same calls in the same order.

Two entries show the effect. Today Symbol is registered by s_fields.add(55, "Symbol", 0, 3, 3). Under the new form the block calls addTextField(55, "Symbol"), whose body makes exactly that call with 55 and "Symbol" passed through, so the map receives the same five arguments. OrderQty is registered by s_fields.add(38, "OrderQty", 0, 3, 5) both before and after. The difference is only that its 5 no longer sits among lines that mostly end in 3.

Initialisation order deserves a moment's thought, because the helper writes to a static field while the class is still being initialised. s_fields is declared with its initialiser above the static block, so the map exists before the block runs, and a static method can be called from there even though it is declared further down. The helper is private, so it offers no new way for other classes to put entries into the shared table.

MaturityDay is the one entry where the short form might raise an eyebrow, since a day sounds numeric. It carries 0, 3, 3 today, like MaturityMonthYear just before it, so it belongs with the text entries. Changing its code would be a change in how the message is handled, and that is not what is wanted. The same discipline applies to IDSource and Side, whose values may look like digits on the wire but which are registered with 3.

Some of the prose has to follow the code. The comment on s_fields says the table is filled only by the block below. With a helper doing the actual add for most tags, that is no longer the whole story, so it should mention that the block works partly through addTextField. The description at the top of the file can also say how the message's own tags are arranged, which helps somebody looking for the right spot for a new one.

A useful test pins the table and not the helper. It should check that each of the 23 own tags is present under its current name, and above all that tag 201 keeps code 4, that 202, 38 and 152 keep code 5, and that a text tag such as 58 keeps 3. How directly that can be asserted depends on what FixFieldInfo.Map lets a caller read back, which still has to be checked. Failing that, comparing the two sets of arguments entry by entry is enough, since the calls that reach the map are meant to be identical.

@@ -1,7 +1,8 @@
 /*
  * Handles FIX 4.1 order cancel requests, with the same three steps as the other order processors.
  * A static field table is assembled once from the user-defined, trailer and header maps plus the
- * cancel request's own tags. Incoming data is checked by OrderCancelRequestValidate, with the
+ * cancel request's own tags, which are grouped by what they describe: the order to cancel, its
+ * instrument, and its side and size. Incoming data is checked by OrderCancelRequestValidate, with the
  * result read from the parser data, and decoded by ProtocolParserData2MiddlewareObjectG. Outgoing
  * OrderCancelRequest objects are written into a new FIXParserData by
  * ProtocolMiddlewareObject2ParserDataG before its header is refreshed.
@@ -25,7 +26,8 @@
 public class OrderCancelRequestProcessor extends FIXMessageProcessor
 {
 	/**
-	 * Static and final: one table shared by all instances and filled only by the block below.
+	 * Static and final: one table shared by all instances and filled only by the block below, which
+	 * adds the plain text tags through addTextField.
 	 */
 	static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
 	
@@ -35,32 +37,47 @@
 		// message accepts.
 		s_fields.add(UserDefinedMessageProcessor.s_fields);
 
-		s_fields.add(41, "OrigClOrdID", 0, 3, 3);
-		s_fields.add(37, "OrderID", 0, 3, 3);
-		s_fields.add(11, "ClOrdID", 0, 3, 3);
-		s_fields.add(66, "ListID", 0, 3, 3);
-		s_fields.add(109, "ClientID", 0, 3, 3);
-		s_fields.add(76, "ExecBroker", 0, 3, 3);
-		s_fields.add(55, "Symbol", 0, 3, 3);
-		s_fields.add(65, "SymbolSfx", 0, 3, 3);
-		s_fields.add(48, "SecurityID", 0, 3, 3);
-		s_fields.add(22, "IDSource", 0, 3, 3);
-		s_fields.add(167, "SecurityType", 0, 3, 3);
-		s_fields.add(200, "MaturityMonthYear", 0, 3, 3);
-		s_fields.add(205, "MaturityDay", 0, 3, 3);
+		// The order to cancel, this request, and the parties involved.
+		addTextField(41, "OrigClOrdID");
+		addTextField(37, "OrderID");
+		addTextField(11, "ClOrdID");
+		addTextField(66, "ListID");
+		addTextField(109, "ClientID");
+		addTextField(76, "ExecBroker");
+
+		// The instrument of that order. The two entries that spell out their codes are not text.
+		addTextField(55, "Symbol");
+		addTextField(65, "SymbolSfx");
+		addTextField(48, "SecurityID");
+		addTextField(22, "IDSource");
+		addTextField(167, "SecurityType");
+		addTextField(200, "MaturityMonthYear");
+		addTextField(205, "MaturityDay");
 		s_fields.add(201, "PutOrCall", 0, 3, 4);
 		s_fields.add(202, "StrikePrice", 0, 3, 5);
-		s_fields.add(206, "OptAttribute", 0, 3, 3);
-		s_fields.add(207, "SecurityExchange", 0, 3, 3);
-		s_fields.add(106, "Issuer", 0, 3, 3);
-		s_fields.add(107, "SecurityDesc", 0, 3, 3);
-		s_fields.add(54, "Side", 0, 3, 3);
+		addTextField(206, "OptAttribute");
+		addTextField(207, "SecurityExchange");
+		addTextField(106, "Issuer");
+		addTextField(107, "SecurityDesc");
+
+		// Side, size and free text. The two quantities are not text and spell out their codes.
+		addTextField(54, "Side");
 		s_fields.add(38, "OrderQty", 0, 3, 5);
 		s_fields.add(152, "CashOrderQty", 0, 3, 5);
-		s_fields.add(58, "Text", 0, 3, 3);
+		addTextField(58, "Text");
 
 		s_fields.add(TrailerBProcessor.s_fields);
 		s_fields.add(HeaderBProcessor.s_fields);
+	}
+
+	/**
+	 * Adds one of this message's own tags that is carried as text. All of them share the same three
+	 * codes, so the codes are written here and not beside each tag. A tag that needs other codes
+	 * calls s_fields.add directly, which makes it stand out in the table.
+	 */
+	private static void addTextField(int tag, String name)
+	{
+		s_fields.add(tag, name, 0, 3, 3);
 	}
 
 
